The launch run only covers the user tapping Allow on the storage prompt. Nobody can see what the app does when storage is refused, and that is the path most likely to go wrong on a real device. The run also assumes too much. If the splash starts no next screen, or if the frame folders were never created, it stops with a NullPointerException instead of reporting what happened. I want a second run that answers Deny and prints what the user is left with. Both runs should report a missing successor or missing folders plainly, and the Allow run's output should stay exactly as it is today.

Today the single test method does everything in one straight line. It builds the splash with setup(), grants both storage permissions on the shadow application, and replays the system's answer through onRequestPermissionsResult with two PERMISSION_GRANTED codes. It then drops the permission screen's intent from the queue, idles the main looper for three seconds, and builds whichever activity the next started intent names. Last it prints the texts and the sorted contents of TEMP_DIR and THUMB_DIR. Every step trusts that the happy path happened.

Two of those assumptions break as soon as the answer is Deny. The first is the successor: `next.getComponent().getClassName()` is called on whatever getNextStartedActivity returns. That is null when the splash starts nothing, for example when it just finishes or shows a message. If the splash asks again, the queued intent is probably the system permission request, which carries a package and no component, so getComponent() is null. Either way the run dies on a NullPointerException before it prints anything useful. The second is the folder listing: `new File(...).list()` returns null when the directory does not exist, and `Arrays.asList(null)` then throws. A denied splash probably never creates those folders, so even a splash that behaves well would crash the report.

So the feature has two parts. I add a Deny run, and I make the shared reporting tolerate the outcomes a Deny run can produce. I keep the existing method name `launch` and move its body into a private `runLaunch(boolean allow)`. `launch` calls it with true and a new `launchDenied` test calls it with false. A copied second method would be the other obvious route, but the two runs differ in only two spots: whether the shadow application grants, and which result code is replayed. Duplicating thirty lines for that would let the two drift apart. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, since that is where the cast now lives.

On the Deny side I simply skip grantPermissions. Robolectric starts each test with a fresh application whose permissions are not granted, so checkSelfPermission keeps failing as it would on a device. I still replay the answer, now as `new int[]{answer, answer}`, where answer is PERMISSION_DENIED for Deny and PERMISSION_GRANTED for Allow. The request code still comes from getLastRequestedPermission, so a request-code check inside the splash sees the same code in both runs. I extend the comment about the grant to say what happens when nothing is granted.

For the successor, a null intent or an intent without a component now leads to a separate report. It prints "Screen shown: none, splash finishing: " followed by isFinishing(). When an intent did arrive, it adds the intent's action, so a repeated permission request shows up as such instead of as a crash. It then walks the splash's own decor view with printTexts, so any message the splash shows in its layout is printed. When a component is there, the old branch runs unchanged: it builds the activity from the intent and prints its simple name and texts. Dialogs live in separate windows and will not appear in that walk. I accept that for now rather than reach into shadow dialogs, which the file does not use yet.

For the folders, a small `listing(String dir)` returns the TreeSet's toString when list() gives names, and the word "missing" when it gives null. The constants are passed to `new File(...)` today, so they are probably Strings, and the helper takes a String to match. For a directory holding, say, frame_2 and frame_1, the old code prints "[frame_1, frame_2]" and the new code prints exactly the same text. The Allow run's output is therefore unchanged character for character whenever it used to succeed. For directories that were never created, the old code throws and the new code prints "Frames seeded: missing with thumbnails missing".

To keep the two runs apart in the console without changing the Allow run's lines, only `launchDenied` prints a header, "Storage denied:", before it delegates. Putting the header inside the helper for both runs would alter the existing output, which is more than the task asks.

Edge cases: the splash may start its successor before the three-second idle ends even on Deny, for example if it proceeds without the thumbnails. That case takes the component branch and prints normally, which is the honest result. The splash might also never call requestPermissions on Deny. That cannot happen here, because the request comes before any answer and getLastRequestedPermission is read the same way in both runs. ShadowPausedAsyncTask.overrideExecutor is called at the start of every run, so the inline executor does not depend on test order.

The file's header comment and the class javadoc both say the test grants storage and taps Allow. I reword them to cover both answers, the no-successor report and the "missing" marker, so the comments stay true.

What the runs should pin down: the Allow run still names the same screen, texts and seeded frames as before. The Deny run reaches the end without an exception, names either a real screen or "none" with the splash's finishing state, and shows whether the frame folders exist. If someone later turns these prints into assertions, those are the values to assert on.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch under Robolectric and prints what it finds instead of asserting. The
- * splash asks for storage, and the test grants it and feeds the grant back to the splash. It then
- * advances the main looper past the splash delay and builds whichever activity the splash started,
- * from that activity's intent. It prints the screen's visible texts and the files seeded in
- * TEMP_DIR and THUMB_DIR, both listings sorted through a TreeSet so the output order does not
- * change between runs.
+ * splash asks for storage; one run grants it and one denies it, and each feeds its answer back to
+ * the splash. It then advances the main looper past the splash delay and builds whichever activity
+ * the splash started, from that activity's intent, or reports that the splash started none. It
+ * prints the screen's visible texts and the files seeded in TEMP_DIR and THUMB_DIR, both listings
+ * sorted through a TreeSet so the output order does not change between runs, or marked missing
+ * when a directory was never created.
  */
 package com.valdaza.photoflower;
 
@@ -36,25 +37,41 @@
 
 /**
  * The app's start on the Robolectric host: launches the splash screen as the launcher does, taps
- * Allow on the storage permission, lets the splash delay pass and prints the screen then shown.
+ * Allow or Deny on the storage permission, lets the splash delay pass and prints the screen then
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
+    public void launch() throws Exception {
+        runLaunch(true);
+    }
+
+    /** The same start with Deny tapped, so the run shows what the user is left with without storage. */
+    @Test
+    public void launchDenied() throws Exception {
+        System.out.println("Storage denied:");
+        runLaunch(false);
+    }
+
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static void runLaunch(boolean allow) throws Exception {
         // AsyncTasks (the splash's asset copy) run inline, so their work is done when asked.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The grant on the shadow application is what makes later permission checks pass. Calling
-        // the result callback alone does not change what checkSelfPermission reports.
-        shadowOf(splash.get().getApplication()).grantPermissions(storage);
+        // the result callback alone does not change what checkSelfPermission reports. On Deny
+        // nothing is granted, so those checks keep failing as they would on a device.
+        if (allow) {
+            shadowOf(splash.get().getApplication()).grantPermissions(storage);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Replays the system's answer with the request code the splash really used, so any
         // request-code check inside the splash matches.
         splash.get().onRequestPermissionsResult(shadowOf(splash.get()).getLastRequestedPermission().requestCode,
-                storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                storage, new int[]{answer, answer});
         // Takes the permission request's own intent off the started-activity queue, so the next
         // poll returns the splash's real successor.
         shadowOf(splash.get()).getNextStartedActivity(); // the system's permission screen
@@ -63,14 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // The next screen is read from the intent's component name rather than assumed, so the run
-        // reports whichever activity the splash chose.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Screen shown: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView());
-        System.out.println("Frames seeded: " + new TreeSet<>(Arrays.asList(new File(SplashActivity.TEMP_DIR).list()))
-                + " with thumbnails " + new TreeSet<>(Arrays.asList(new File(SplashActivity.THUMB_DIR).list())));
+        if (next == null || next.getComponent() == null) {
+            // Without storage the splash may stay, close or ask again instead of moving on, so the
+            // run reports what is left on screen rather than failing on a missing intent.
+            System.out.println("Screen shown: none, splash finishing: " + splash.get().isFinishing()
+                    + (next == null ? "" : ", pending request: " + next.getAction()));
+            printTexts(splash.get().getWindow().getDecorView());
+        } else {
+            // The next screen is read from the intent's component name rather than assumed, so the
+            // run reports whichever activity the splash chose.
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity home = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("Screen shown: " + home.getClass().getSimpleName());
+            printTexts(home.getWindow().getDecorView());
+        }
+        System.out.println("Frames seeded: " + listing(SplashActivity.TEMP_DIR)
+                + " with thumbnails " + listing(SplashActivity.THUMB_DIR));
+    }
+
+    /**
+     * The directory's file names sorted, or "missing" when list() reports null because the
+     * directory does not exist or cannot be read.
+     */
+    private static String listing(String dir) {
+        String[] names = new File(dir).list();
+        return names == null ? "missing" : new TreeSet<>(Arrays.asList(names)).toString();
     }
 
     /**
